The visiting channel tests stop too early once a department is chosen. We check that the doctor list shrinks to one name, but booking and searching are only tried with no department chosen. Patients usually pick a department first, so a fault in that path would go unnoticed. Please cover booking a doctor from the narrowed list, all the way to the success message, and searching with a department chosen, which must still look in the same hospital. Also confirm that the department's doctor is listed before the tab is tapped. Every existing check must stay.

The department test taps the tab at position 1, finds one doctor left and checks the name on that row. Then it ends. The booking test taps a row without tapping a tab, and the search test presses the search button straight after opening the screen. So the state a patient is most likely to be in, with a department picked, is only looked at and never acted on.

That matters because narrowing a list is where position-based handling tends to go wrong. In the full list there are rows 0 and 1; after the tab is tapped only row 0 is left. A tap handler that still relies on something from before the narrowing could fail to open the form, or open it with extras the booking cannot use. Nothing in the present tests would notice either failure.

The booking steps already exist, and I want to use them twice rather than copy them. The stretch from building the form out of the intent to checking the toast depends on only two things: the intent and the phone number typed in. I make that stretch a helper, `bookThrough`, taking exactly those two. The existing booking test keeps its tap and its check on the form's class name, then hands the intent over.

The phone number has to follow through everywhere. It appears when it is typed into the form, when the test waits for a captcha, and when the captcha is read back. If one of those kept the fixed number, a second booking would type one number and wait on another, and it would hang or enter the wrong code. With the parameter, a call with 13610015102 does what the inline steps do now, and a call with 13610015104 types, waits on and reads that number instead. The lambda can capture the parameter because it is never reassigned.

Choosing a department also becomes a small step of its own, `chooseDepartment`. It lays out the tab list, taps the tab at the given position, and returns the doctor list laid out again. The second layout is needed because the rows bound before the tap may belong to the full list. Three tests need the same sequence, and a test that forgot the fresh layout could end up tapping a stale row.

In the department test itself I want a stronger starting point. At present it goes straight from checking the tab's label to tapping it, so the final count of 1 says nothing nearby about where the remaining doctor came from. I check first that the list holds two doctors and that the department's doctor is on row 0 or row 1. I accept either row, because the order of the full list is not what this test is about. After the tap, the count of 1 and the name on row 0 are checked as before.

The new booking case opens the screen, chooses tab 1, and confirms the list holds one row with the expected name before tapping it. Take that example through both states. Under the present lines the list goes from 2 to 1 and the test finishes there. Under the new ones, row 0 is tapped, the next started activity must be `InfoReserveActivity`, and the form built from that very intent must finish with the toast 预约成功. Checking the row first means that a failure in the narrowing shows up as such and not as a confusing booking failure.

There is a limit to what this proves. It shows that the narrowed row can be tapped and that the intent it sends is enough to complete a booking. It does not compare the doctor recorded on the server with the one on the row. I thought about comparing the extras of a full-list tap with those of a narrowed tap, but the two may legitimately differ, for instance if the chosen department travels along, and I would be fixing a format that these tests do not state. Checking the stored booking would be the better follow-up, if the server's store offers a way to read it.

Search follows the same pattern. Pressing the button and checking the resulting intent becomes `assertSearchesThisHospital`, used once with no department chosen and once after tab 1 is tapped. In both cases the intent must name `SearchActivity`, carry `VisitingChannelActivity` as its `fragmentType`, and carry 1 as `hospital_ID`. Since that last value is read with a default of 0, a missing extra fails the check instead of slipping through.

The second search case first asserts that the narrowed list has one row. Without that, a tab tap that did nothing would leave the screen in the state the first case already covers, and the new test would pass without testing anything new. Reading the next started activity also helps a little here: if the tab tap itself launched some screen, that launch would come out first and the class name check would fail.

Each new case signs in with its own phone number, in keeping with the numbers already in use, and the new booking uses its own contact number too. That way a captcha left over from another test cannot satisfy the wait. The patient's name and ID card stay the same in both bookings. That is probably fine, but if the test server refuses a repeated ID card, that would have to become a parameter as well, so it is worth checking on the first run.

I leave alone the idea of tapping tab 0 to get the full list back. The lines here fix what tab 1 means through its label, but say nothing of what tab 0 does when tapped, so any expected count would be a guess. The opening comment does need a touch, since it describes the booking and search coverage and should now say that both are exercised with and without a department chosen. Nothing outside the tests is affected, and no present assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the visiting channel of hospital 1: the hospital name, its department tabs, and a doctor
- * list that the chosen department filters. Tapping a doctor opens the booking form, which is then
- * driven end to end. A captcha is requested, read back from the server's store, and entered along
- * with the patient details. The search button passes the hospital id on to the search screen.
+ * list that the chosen department filters. Tapping a doctor, in the full list or the filtered one,
+ * opens the booking form, which is then driven end to end. A captcha is requested, read back from
+ * the server's store, and entered along with the patient details. The search button passes the
+ * hospital id on to the search screen, with a department chosen or not.
  */
 package com.yf.ymyk.ui.visitingchannel;
 
@@ -84,9 +85,12 @@
         RecyclerView depts = laidOut(a.findViewById(R.id.titleRecyclerView));
         assertEquals(2, depts.getAdapter().getItemCount());
         assertTrue(shows(itemAt(depts, 1), "呼吸内科"));
+        // With no department tapped yet, the department's doctor is one of the two listed.
+        RecyclerView all = laidOut(a.findViewById(R.id.contentRecyclerView));
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertTrue(shows(itemAt(all, 0), "王强") || shows(itemAt(all, 1), "王强"));
         // Choosing department 1 narrows the doctor list from two doctors to one.
-        itemAt(depts, 1).performClick();
-        RecyclerView doctors = laidOut(a.findViewById(R.id.contentRecyclerView));
+        RecyclerView doctors = chooseDepartment(a, 1);
         assertEquals(1, doctors.getAdapter().getItemCount());
         assertTrue(shows(itemAt(doctors, 0), "王强"));
     }
@@ -100,17 +104,47 @@
         Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InfoReserveActivity.class.getName(), form.getComponent().getClassName());
 
+        bookThrough(form, "13610015102");
+    }
+
+    @Test
+    public void aDoctorOfTheChosenDepartmentIsBookedThroughTheForm() {
+        VisitingChannelActivity a = open("13610015004");
+        RecyclerView doctors = chooseDepartment(a, 1);
+        // The row is checked before it is tapped, so a list that failed to narrow is not mistaken
+        // for a booking that failed.
+        assertEquals(1, doctors.getAdapter().getItemCount());
+        View doctor = itemAt(doctors, 0);
+        assertTrue(shows(doctor, "王强"));
+        doctor.performClick();
+        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InfoReserveActivity.class.getName(), form.getComponent().getClassName());
+
+        bookThrough(form, "13610015104");
+    }
+
+    /**
+     * Taps the department tab at the position and returns the doctor list, laid out afresh so its
+     * rows are those the department leaves.
+     */
+    private static RecyclerView chooseDepartment(VisitingChannelActivity a, int position) {
+        itemAt(laidOut(a.findViewById(R.id.titleRecyclerView)), position).performClick();
+        return laidOut(a.findViewById(R.id.contentRecyclerView));
+    }
+
+    /** Fills in the booking form the intent opens, with the phone as contact, until it is booked. */
+    private void bookThrough(Intent form, String phone) {
         // Building the form from the exact intent the channel sent carries the channel's extras
         // across.
         InfoReserveActivity reserve = Robolectric.buildActivity(InfoReserveActivity.class, form).setup().get();
-        ((EditText) reserve.findViewById(R.id.phone)).setText("13610015102");
+        ((EditText) reserve.findViewById(R.id.phone)).setText(phone);
         reserve.findViewById(R.id.verifyButton).performClick();
         // Requesting the code is asynchronous; once the server's store holds a captcha for the
         // number, it can be read and typed in below.
-        TestBackend.waitFor(() -> server.store.captchaOf("13610015102") != null);
+        TestBackend.waitFor(() -> server.store.captchaOf(phone) != null);
         ((EditText) reserve.findViewById(R.id.name)).setText("李雷");
         ((EditText) reserve.findViewById(R.id.idCard)).setText("11010119850612002X");
-        ((EditText) reserve.findViewById(R.id.verifyCode)).setText(server.store.captchaOf("13610015102"));
+        ((EditText) reserve.findViewById(R.id.verifyCode)).setText(server.store.captchaOf(phone));
         reserve.findViewById(R.id.start).performClick();
         // The form finishes on a successful booking, and only after that is the success toast
         // checked.
@@ -121,6 +155,19 @@
     @Test
     public void searchLooksInThisHospital() {
         VisitingChannelActivity a = open("13610015003");
+        assertSearchesThisHospital(a);
+    }
+
+    @Test
+    public void searchWithADepartmentChosenLooksInThisHospital() {
+        VisitingChannelActivity a = open("13610015005");
+        // One doctor left shows that the department really is chosen when search is tapped.
+        assertEquals(1, chooseDepartment(a, 1).getAdapter().getItemCount());
+        assertSearchesThisHospital(a);
+    }
+
+    /** Taps the search button and checks the intent that opens the search screen. */
+    private static void assertSearchesThisHospital(VisitingChannelActivity a) {
         a.findViewById(R.id.search).performClick();
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
